The filter model marks "nothing chosen yet" with bare sentinel values. The last selected position starts at -1, and the preselected id starts as an empty string, though it may also be blank or null. Every caller has to know these values and test them by hand, as in the long null, trim and length check the filter selection screen writes out before comparing ids. Callers need a plain, named way to ask whether a position or a preselection exists, to reset the position, and to match a data id against the preselection. Existing getters, setters and defaults must keep working as they do now.

Today `previousSelected` is initialised with the literal `-1`. A comment explains that this is a value no list index can take. `preSelectedId` starts as `""`, and its comment explains that this spares callers a `NullPointerException` on `equals`. Both are sentinel encodings of "unset". The class gives nothing beyond raw getters and setters, so any caller that wants to know whether something was chosen must repeat the encoding. The filter selection screen does exactly that. It writes `model.getPreSelectedId() != null && model.getPreSelectedId().trim().length() > 0 && dataModel.getFilterDataId().equalsIgnoreCase(model.getPreSelectedId())`. That idiom is long, easy to get subtly wrong, and spreads knowledge of the sentinel across the codebase.

I want the model to state its own unset values and answer the obvious questions about them. For the position, I give the `-1` a name as a public constant, `NO_PREVIOUS_SELECTION`, and initialise the field from it. I also add `hasPreviousSelected()` and `clearPreviousSelected()`, so nobody has to compare against or assign `-1` directly. For the preselection, I add `hasPreSelectedId()`, which treats null, empty and whitespace-only alike. I also add `isPreSelected(String filterDataId)`, which does the case-insensitive match only when a preselection exists.

I keep the existing types and accessors exactly as they are. Changing `previousSelected` to an `Integer` with null as "unset", or `preSelectedId` to some optional wrapper, would break the callers. They call `setPreviousSelected(0)`, `getTabCount()` and `getPreSelectedId()` with today's signatures and expect an `int` and a `String` back. The value `-1` also stays the same, so any code that still compares with `-1` keeps working. The constant only gives that value a name. I do not touch `isHasDependents` or the string-typed `isSearch` either. They are awkward too, but they are not sentinel checks, and they belong to a different cleanup.

There are two edge cases in the new queries. `hasPreviousSelected()` compares with `!=` against the constant, so it reports exactly what the sentinel means. Another negative number stored through the setter would count as "selected", just as a caller testing `!= -1` would see it today. I keep that rather than switching to `>= 0`, so the meaning does not quietly shift. `isPreSelected` passes its argument to `equalsIgnoreCase`, which returns false for null. So a null data id simply does not match, where the hand-written idiom would throw because it calls the method on the data id. Callers are not rewritten in this change, so their behaviour stays as it is.

Here is an example for the position. On a fresh model, `getPreviousSelected()` returns -1 now and keeps returning -1, and `hasPreviousSelected()` returns false. After `setPreviousSelected(0)`, as the selection screen does, the getter returns 0 and `hasPreviousSelected()` returns true. After `clearPreviousSelected()`, the getter returns -1 again.

Here is an example for the preselection. With `preSelectedId` at its default `""` and a data id of `""`, a bare `equalsIgnoreCase` would report a match. `isPreSelected("")` returns false because `hasPreSelectedId()` is false. That is the reason the blank guard lives inside the method rather than being left to callers. With `setPreSelectedId("A12")`, `isPreSelected("a12")` is true and `isPreSelected("a13")` is false. With `setPreSelectedId("   ")` or `setPreSelectedId(null)`, `hasPreSelectedId()` is false and `isPreSelected` never matches.

Some comments must change with this. The header comment currently says that no method here checks these fields. Once the queries exist that is no longer true, so I reword it: the unset states can be queried and reset by name, but nothing links the fields to each other. The field comment on `previousSelected` moves to the constant, and the field comment now points at the query. The `preSelectedId` comment gains a sentence saying that empty, blank and null all mean "nothing preselected".

A test should cover several cases. First, that a new model has `getPreviousSelected()` equal to `NO_PREVIOUS_SELECTION` and to -1, with `hasPreviousSelected()` false. Second, that setting 0 flips it to true and clearing flips it back. Third, that `hasPreSelectedId()` is false for `""`, `"  "` and null and true for `"x"`. Fourth, that `isPreSelected` matches regardless of case, rejects null, and rejects `""` when nothing is preselected.

@@ -3,7 +3,9 @@
  * offers, and FilterDependModel groups that each hold FilterRequiredModel entries. Alongside these
  * it keeps view state that callers read and write through the accessors: the last selected
  * position, a tab count, whether dependents exist, a dependency result string and a preselected
- * id. No method here checks or links these fields, so keeping them in step is left to callers.
+ * id. The unset states of the selected position and the preselected id can be queried and reset
+ * by name here, but no method links these fields to each other, so keeping them in step is left
+ * to callers.
  */
 package com.bridanix.models.dynamicFilterModel;
 
@@ -22,10 +24,15 @@
     private ArrayList<FilterDataModel> arryFilterDataModel;
     private ArrayList<FilterDependModel> arryDependFilter;
     /**
-     * Starts at -1, a value no list index can take, so it can be told apart from any stored
-     * position such as 0.
+     * Value of previousSelected while no position has been recorded. It is -1, a value no list
+     * index can take, so it can be told apart from any stored position such as 0.
      */
-    private int previousSelected =-1;
+    public static final int NO_PREVIOUS_SELECTION = -1;
+
+    /**
+     * Starts at NO_PREVIOUS_SELECTION; use hasPreviousSelected rather than comparing with -1.
+     */
+    private int previousSelected = NO_PREVIOUS_SELECTION;
     private int tabCount = 0;
     /**
      * Starts false and changes only through setHasDependents; nothing here derives it from
@@ -35,7 +42,8 @@
     private String dependResult;
     /**
      * Starts as an empty string rather than null, so calling equals on it does not throw before
-     * setPreSelectedId runs; dependResult, by contrast, starts null.
+     * setPreSelectedId runs; dependResult, by contrast, starts null. An empty, blank or null value
+     * all mean that nothing is preselected, which hasPreSelectedId and isPreSelected report.
      */
     private String preSelectedId = "";
 
@@ -45,6 +53,22 @@
 
     public void setPreSelectedId(String preSelectedId) {
         this.preSelectedId = preSelectedId;
+    }
+
+    /**
+     * Returns true when a preselected id has been given, that is when it is neither null nor made
+     * only of whitespace.
+     */
+    public boolean hasPreSelectedId() {
+        return preSelectedId != null && preSelectedId.trim().length() > 0;
+    }
+
+    /**
+     * Returns true when a preselected id has been given and it matches filterDataId, ignoring case.
+     * A null filterDataId never matches.
+     */
+    public boolean isPreSelected(String filterDataId) {
+        return hasPreSelectedId() && preSelectedId.equalsIgnoreCase(filterDataId);
     }
 
     public boolean isHasDependents() {
@@ -77,6 +101,21 @@
 
     public void setPreviousSelected(int previousSelected) {
         this.previousSelected = previousSelected;
+    }
+
+    /**
+     * Returns true once a position has been stored, that is while previousSelected differs from
+     * NO_PREVIOUS_SELECTION.
+     */
+    public boolean hasPreviousSelected() {
+        return previousSelected != NO_PREVIOUS_SELECTION;
+    }
+
+    /**
+     * Puts previousSelected back to NO_PREVIOUS_SELECTION.
+     */
+    public void clearPreviousSelected() {
+        previousSelected = NO_PREVIOUS_SELECTION;
     }
 
     public String getFilterId() {
